When entering an anchor's room fails, the skill card strip handles it by list index. A second tap, a swipe or a reload during the check can therefore drop someone else's card. Dropping the second-to-last card skips the one after it, and dropping the only card leaves a blank strip.

A failed entry should remove only that anchor's card and keep the user on the right one. It should show the empty state when none remain. Taps during a check should be ignored. Anchors found away, or whose channel has frozen the user, should stay out of reloaded lists for five minutes.

The failure path in `enterChannel` is built on a number. `onItemClick` passes the anchor together with `currentPosition`, and the coroutine holds that index through two server requests. If a check fails, it calls `jumpNext(position)`, which removes whatever card is at that index by then. The anchor was known all along, but the removal never uses it.

The simplest way to go wrong is a double tap, because nothing stops a second `enterChannel` while the first is waiting. Take five cards A to E with C selected at index 2, tapped twice, and suppose C's anchor is in no channel. The first failure calls `jumpNext(2)` and removes C, which moves D to index 2. The second failure calls `jumpNext(2)` again and removes D, whose anchor was never checked. With the new code the second tap returns at once, so only C goes.

A reload during the check has a similar effect. The list observer replaces the adapter's cards with `setList`, so index 2 may belong to an unrelated anchor by the time the answer arrives. I therefore look the card up by `uid` when the failure is handled. If the new list no longer has that anchor, the toast still appears but nothing is removed. If one anchor ever had two cards, the first would be taken, which is still a card of the unavailable anchor.

The arithmetic after removal is also off by one. `jumpNext` compares `position` with `itemCount - 1` after the card has already been removed. With A to E and D selected at index 3, removal leaves four cards with E at index 3. The present test is `3 < 3`, which is false, so the selection goes to index 0 and E is passed over. Comparing with the remaining size gives `3 < 4`, so E is selected. Dropping E itself at index 4 gives `4 < 4`, which correctly wraps to 0.

Once the removal can target a card other than the selected one, `jumpNext` has to handle that case too. Today it always makes either the removed index or index 0 current, even if the user has swiped elsewhere in the meantime. In the new code, a removal before the selected card lowers the selection by one, and a removal after it leaves the selection alone. If B at index 1 fails while the user is on D at index 3, D moves to index 2 and index 2 is selected.

Because the selected index can now change without a swipe, I also call `scrollToPosition(next)`, so that the centred card and the stored index agree. `RecyclerView` stops a running scroll when it is asked to jump, and that may well report a settled page. For that reason I assign `currentPosition` and `selectedPosition` after the scroll call. One consequence is that a drop in the middle of a swipe returns the strip to the last settled card, which I accept for a rare moment.

The last card needs its own branch. With a single card, `jumpNext(0)` leaves an empty adapter, the comparison becomes `0 < -1`, and index 0 is selected with nothing behind it. The cell stays visible and no `EmptyStateEvent(true)` is posted, although the list observer does both when an empty list arrives. I move those two calls into `showEmptyState` and use it from both places. The drop also sets `lastUpdateTime` to 0, so a later tick can reload without waiting for the usual interval to pass.

Removing the card correctly is only half of the job, because the next recommended list may contain the same anchor again. The user would then tap the same card and get the same toast. I keep a small map from `uid` to the time at which the anchor may return, and the observer filters incoming cards through it. Five minutes is a judgement: it outlasts several of the 60000 ms reload intervals, yet it still lets the anchor come back in the same session.

Not every failure deserves that treatment. When `batchGetUserCurrentChannelReq` returns a non-zero `ret`, we have learned nothing about the anchor, and a short network problem should not hide good cards for minutes. In that case the card is dropped as today, but the anchor is not held back. An anchor without a channel, or a channel whose freeze list contains the current user, is held back. A failed freeze-list request still does not block entry.

Filtering creates a new case: the server sends cards, but every one of them is held back. The cell then has to show the empty state, yet `lastUpdateTime` should not become 0, because each following tick could then reload the same useless list. So the observer sets the timestamp from the raw list and decides about visibility from the filtered one. A list that is empty from the server keeps its present meaning, with the timestamp reset to 0.

For the hold I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a changed device time should neither release an anchor early nor keep it away for hours. The map and the duration are declared next to the other state fields, above `init`. This matters because observing a `LiveData` that already has a value can deliver it during construction. Expired entries are removed whenever a list arrives, so the map stays small.

For overlapping taps I considered letting the newest tap win, but that would need every waiting check to notice that it is stale. A single `isEntering` flag is simpler and matches what the user expects while a room is opening. It is cleared in a `finally`, so an early return or an exception releases it. The report and `startRoom` follow the `try` without waiting on a request, so no other tap should slip in between, provided the launcher resumes on the main thread. It probably does, because this coroutine already touches views. Whether the server calls time out still has to be checked, because a request that never returned would keep taps blocked.

I keep `jumpNext(position: Int)` public with the same signature, since the test button uses it and other code may as well. It knows nothing about why a card goes, so a direct call does not hold the anchor back. The private `enterChannel` loses its `position` parameter, and the three copies of the toast move into one failure handler with the same text.

Tests should pin down the selection first: with five cards, dropping selected index 3 selects 3, dropping selected index 4 selects 0, and dropping index 1 while 3 is selected selects 2. Dropping the only card should hide the cell and post `EmptyStateEvent(true)`. Two quick taps on an unavailable anchor should cost one card, and a reload during the check should not cost a stranger's card. Finally, an anchor without a channel should be missing from a list delivered within five minutes and present afterwards, while a failed lookup should not keep it out.

@@ -4,12 +4,14 @@
  * HorizontalAlignLayoutManager with page snapping. Page changes keep currentPosition and
  * selectedPosition equal, stop the old card's animation and report exposure. Tapping the selected
  * card runs enterChannel, which checks the anchor's channel and the freeze list before opening the
- * room; on failure jumpNext drops the card and resumes the next one. The page tick, OperationEvent
- * posts and ON_PAUSE start, reload and stop the refresh timer.
+ * room; on failure the anchor's card is dropped through jumpNext, and an anchor found unavailable is
+ * held back from reloaded lists for a while. Dropping the last card shows the empty state. The page
+ * tick, OperationEvent posts and ON_PAUSE start, reload and stop the refresh timer.
  */
 package com.welvevia.view.homePage.entertainment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -72,13 +74,30 @@
     private val amuseViewModel by lazy { ViewModelProvider(context as BaseActivity).get(AmusePageViewModel::class.java) }
 
     /**
-     * Set to the wall clock when a non-empty list arrives and reset to 0 when the list is empty,
-     * so the next tick with playTime of at least 60000 reloads.
+     * Set to the wall clock when a non-empty list arrives, even if all its cards are held back.
+     * Reset to 0 when the list is empty or the last card is dropped, so the next tick with playTime
+     * of at least 60000 reloads.
      */
     private var lastUpdateTime = 0L
 
     private var currentPosition = 0   //当前滑动的位置
     private var selectedPosition = 0  //选中的位置
+
+    /**
+     * True while the channel of a tapped card is being checked; further entries are ignored.
+     */
+    private var isEntering = false
+
+    /**
+     * How long an unavailable anchor is kept out of reloaded lists, in milliseconds.
+     */
+    private val holdBackTime = 5 * 60 * 1000L
+
+    /**
+     * Maps the uid of an unavailable anchor to the elapsedRealtime at which it may be shown again.
+     * Declared before init, because observing the card list can deliver it during construction.
+     */
+    private val heldBackAnchors = hashMapOf<Int, Long>()
 
     /**
      * Coordinates of the previous touch event, used to measure each move's direction.
@@ -112,11 +131,17 @@
             }
         }
         viewModel.anchorCardListLive.observe(context as BaseActivity) {
-            if (it.isNotEmpty()) {
-                this.lastUpdateTime = System.currentTimeMillis()
+            // Taken from the unfiltered list: if every card is held back, reloading on each tick
+            // would only bring the same cards again.
+            this.lastUpdateTime = if (it.isNotEmpty()) System.currentTimeMillis() else 0L
+            releaseHeldBackAnchors()
+            val cards = it.filterTo(arrayListOf<AnchorSkillCardInfo>()) { card ->
+                !heldBackAnchors.containsKey(card.uid)
+            }
+            if (cards.isNotEmpty()) {
                 visible()
                 BusUtils.post(EmptyStateEvent(false))
-                amuseSkillCardAdapter.setList(it)
+                amuseSkillCardAdapter.setList(cards)
                 // Posting waits for the RecyclerView to lay out the new list; otherwise
                 // findViewHolderForAdapterPosition finds no holder and the first card's animation
                 // does not resume.
@@ -127,15 +152,30 @@
                     refreshSelectedHolder(currentPosition)
                 }
             } else {
-                this.lastUpdateTime = 0L
-                gone()
-                BusUtils.post(EmptyStateEvent(true))
+                showEmptyState()
             }
         }
         // The first load and timer start happen as soon as the cell is constructed, without
         // waiting for a tick.
         viewModel.loadRecommendSkillAnchorList()
         viewModel.startRefreshTimer()
+    }
+
+    /**
+     * Hides the cell and tells the page that there is no card to show. The cell comes back with the
+     * next list that has a card left after filtering.
+     */
+    private fun showEmptyState() {
+        gone()
+        BusUtils.post(EmptyStateEvent(true))
+    }
+
+    /**
+     * Forgets the anchors whose hold-back time is over, so the next filtering lets them through.
+     */
+    private fun releaseHeldBackAnchors() {
+        val now = SystemClock.elapsedRealtime()
+        heldBackAnchors.values.removeAll { until -> until <= now }
     }
 
     /**
@@ -198,8 +238,10 @@
 
     /**
      * Removes the card at position and picks the new current index from the shrunk list. With 5
-     * cards, removing 2 leaves 4, and 2 < 3 keeps index 2, now the following card; removing 3
-     * leaves 4, and 3 < 3 fails, so it wraps to 0.
+     * cards and index 3 selected, removing 3 keeps index 3, now the following card; removing 1
+     * selects 2, which is still the same card; removing 4 changes nothing for the selection.
+     * Removing index 4 while it is selected wraps to 0. Removing the only card shows the empty
+     * state.
      */
     fun jumpNext(position: Int) {
         if (position >= amuseSkillCardAdapter.data.size) {
@@ -211,14 +253,30 @@
         amuseSkillCardAdapter.data.removeAt(position)
         amuseSkillCardAdapter.notifyDataSetChanged()
         SDLog.i("jumpNext","position:$position")
-        currentPosition = if (position < amuseSkillCardAdapter.itemCount - 1) { //最后一个位置
-            SDLog.i("jumpNext","currentSelectPosition:$position")
-            position
-        } else {
-            SDLog.i("jumpNext","currentSelectPosition:0")
-            0
-        }
-        selectedPosition = currentPosition
+        val remaining = amuseSkillCardAdapter.data.size
+        if (remaining == 0) {
+            currentPosition = 0
+            selectedPosition = 0
+            // Lets the next tick reload without waiting for the usual interval.
+            lastUpdateTime = 0L
+            showEmptyState()
+            return
+        }
+        val next = when {
+            // An earlier card is gone, so the selected card moved down by one index.
+            position < selectedPosition -> selectedPosition - 1
+            position > selectedPosition -> selectedPosition
+            // The selected card is gone and the following card has taken its index.
+            position < remaining -> position
+            // 最后一个位置
+            else -> 0
+        }
+        SDLog.i("jumpNext","currentSelectPosition:$next")
+        // The positions are set after scrolling, because stopping a running swipe may still report
+        // a settled page.
+        viewBinding.cardList.scrollToPosition(next)
+        currentPosition = next
+        selectedPosition = next
         // The 300 ms delay gives notifyDataSetChanged time to lay out holders before the lookup.
         viewBinding.cardList.postDelayed({
             refreshSelectedHolder(currentPosition)
@@ -267,38 +325,59 @@
     }
 
     /**
-     * Runs in a coroutine on the cell's context. If the channel lookup fails, the anchor is in no
-     * channel, or the current user is frozen there, it shows the same toast and calls
-     * jumpNext(position); otherwise it reports and opens the room.
-     */
-    private fun enterChannel(anchor: AnchorSkillCardInfo, position: Int) {
+     * Shows the toast and drops the anchor's card. The card is looked up by uid, because the list
+     * may have been reloaded or shortened while the channel was being checked; if the anchor is no
+     * longer in the list, nothing is dropped. With holdBack the anchor also stays out of reloaded
+     * lists for holdBackTime.
+     */
+    private fun handleEnterFailed(anchor: AnchorSkillCardInfo, holdBack: Boolean) {
+        if (holdBack) {
+            heldBackAnchors[anchor.uid] = SystemClock.elapsedRealtime() + holdBackTime
+        }
+        ToastUtils.show("主播暂时离开，还有很多优质主播哦")
+        val position = amuseSkillCardAdapter.data.indexOfFirst { it.uid == anchor.uid }
+        if (position >= 0) {
+            jumpNext(position)
+        }
+    }
+
+    /**
+     * Runs in a coroutine on the cell's context, one entry at a time: a call made while another
+     * anchor's channel is being checked does nothing. If the channel lookup fails, the anchor is in
+     * no channel, or the current user is frozen there, handleEnterFailed drops the card; otherwise
+     * it reports and opens the room.
+     */
+    private fun enterChannel(anchor: AnchorSkillCardInfo) {
+        if (isEntering) {
+            return
+        }
+        isEntering = true
         val context = mContext
         CoroutineLauncher.launch(context) {
-            val userInfo = UuChannelServer.batchGetUserCurrentChannelReq(intArrayOf(anchor.uid), true)
-            if (userInfo.baseRsp.ret != 0) {
-                ToastUtils.show("主播暂时离开，还有很多优质主播哦")
-                jumpNext(position)
-                return@launch
-            }
-            if (userInfo.userToChannelList.isNullOrEmpty() || userInfo.userToChannelList[0].channelId <= 0) {
-                ToastUtils.show("主播暂时离开，还有很多优质主播哦")
-                jumpNext(position)
-                return@launch
-            }
-            // A missing user info gives uid 0, which is then looked up in the freeze list.
-            val me = UserController.getInstance().userInfo?.uid ?: 0
-            val channelId = userInfo.userToChannelList[0].channelId
-            // 看看自己有没有被禁言
-            val userRsp = UuChannelServer.getChannelFreezeUserListReq(channelId, true)
-            // When the freeze-list request fails, entry is not blocked.
-            if (userRsp.baseRsp.ret == 0) {
-                userRsp.channelFreezeUserInfoList.map { it.uid }.toList().takeIf {
-                    it.contains(me)
-                }?.apply {
-                    ToastUtils.show("主播暂时离开，还有很多优质主播哦")
-                    jumpNext(position)
+            val channelId = try {
+                val userInfo = UuChannelServer.batchGetUserCurrentChannelReq(intArrayOf(anchor.uid), true)
+                if (userInfo.baseRsp.ret != 0) {
+                    // A failed lookup says nothing about the anchor, so it is not held back.
+                    handleEnterFailed(anchor, false)
                     return@launch
                 }
+                if (userInfo.userToChannelList.isNullOrEmpty() || userInfo.userToChannelList[0].channelId <= 0) {
+                    handleEnterFailed(anchor, true)
+                    return@launch
+                }
+                // A missing user info gives uid 0, which is then looked up in the freeze list.
+                val me = UserController.getInstance().userInfo?.uid ?: 0
+                val anchorChannelId = userInfo.userToChannelList[0].channelId
+                // 看看自己有没有被禁言
+                val userRsp = UuChannelServer.getChannelFreezeUserListReq(anchorChannelId, true)
+                // When the freeze-list request fails, entry is not blocked.
+                if (userRsp.baseRsp.ret == 0 && userRsp.channelFreezeUserInfoList.any { it.uid == me }) {
+                    handleEnterFailed(anchor, true)
+                    return@launch
+                }
+                anchorChannelId
+            } finally {
+                isEntering = false
             }
             // Unlike the exposure report, this one carries no op_type and is sent just before the
             // room opens.
@@ -349,14 +428,12 @@
         amuseSkillCardAdapter.setClickListener(object : AmuseSkillCardAdapter.ItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
                 // A tap on a card that is not selected only scrolls it to the center. A tap on the
-                // selected card enters its channel, passing currentPosition, which matches i once
-                // the page is selected.
+                // selected card enters its channel. Only the anchor is passed on, since its index
+                // can change before the channel check ends.
                 if (selectedPosition != i) {
                     ViewClickHelper.scrollToView(viewBinding.cardList, view)
                 } else {
-                    amuseSkillCardAdapter.getItem(i).apply {
-                        enterChannel(this, currentPosition)
-                    }
+                    enterChannel(amuseSkillCardAdapter.getItem(i))
                 }
 
             }
@@ -396,7 +473,8 @@
     }
 
     /**
-     * A tap on txtTest removes the current card through jumpNext, the same path as a failed entry.
+     * A tap on txtTest removes the current card through jumpNext, as a failed entry does, but
+     * without a toast and without holding the anchor back from the next list.
      */
     fun bindTestClick() {
         viewBinding.txtTest.clicks {
